When a user-info response arrives, AppUserInfoHandler either stores the profile or, for any error code other than 200, does nothing, and the code that created it cannot tell which happened. A screen should be able to ask to be told that the profile has been stored, along with the resulting SGS state, or that the response was rejected. It should not be told once its activity is finishing or destroyed. Existing callers must keep working unchanged.

AppUserInfoHandler is a Consumer, so its only output today is what it writes to KVManager. When error equals 200 it stores the profile, and for any other code accept simply returns. Nothing is thrown in that second case, so whoever subscribes the handler sees no difference between a stored profile and a rejected one. A screen that wants to move on after success, or show a message after a rejection, would have to inspect storage and guess, and storage may still hold values from an earlier response.

I want the handler to report the outcome itself, because it is the one place that checks the error code and knows when the last key has been written. Throwing on a code other than 200 would be another way to signal rejection, but it would change what current callers experience, and it would still say nothing about success. An optional listener covers both outcomes and leaves the handler's behaviour alone when nobody supplies one. I nest it as Listener with two methods that have empty default bodies, so a screen overrides only the one it needs.

onStored receives the UserInfoBean and the SGS state, which saves the caller from reading SGSType back from storage. It has to run after the loginMode check, since userNeedSetPassword is the last key written and a listener may well read it. onRejected receives the whole BaseObjectBean instead of just the code, so the caller can read error and anything else the response carries without my choosing for it.

A listener will probably navigate or show a dialog, and a response can arrive after the user has left the screen. The constructor already takes the activity, so I check isFinishing and isDestroyed in one helper, notifyListener, that both outcomes go through. Only the notification is skipped in that case. The profile is still stored, because it is worth keeping even if the screen that requested it is gone. If a listener throws, the exception leaves accept, which already declares Throwable, and the stream probably hands it to the subscriber's error handling.

Take a response with error 200 and loginMode 1. Today userNeedSetPassword is set to true and accept returns silently. With a listener and a live activity, the same key is written first and then onStored is called. Take a response with error 401. Today the condition is false and nothing happens at all. With the listener, storage is still untouched, but onRejected receives that response. If the activity is already finishing, neither call is made in either example.

LaunchActivity constructs the handler with only roleType and itself, so the new parameter goes last and defaults to null, and that call compiles and behaves as before. The header comment should mention the listener too. A test should pin down that exactly one method is called for each response, that userNeedSetPassword is already readable inside onStored, that a code other than 200 writes nothing, and that a finishing activity suppresses the call but not the storage.

@@ -2,7 +2,8 @@
  * Takes a user-info response and, when its error code is 200, copies the profile fields into
  * key-value storage, deriving school, prepay, monitor and SGS flags from the returned numbers. The
  * role type given at construction decides whether the student-only keys are written. Any other
- * error code leaves storage untouched.
+ * error code leaves storage untouched. An optional listener is told which of the two happened, as
+ * long as the activity is neither finishing nor destroyed.
  */
 package com.fenvonix.student.activity
 
@@ -13,7 +14,21 @@
 import com.drarero.model.UserInfoBean
 import io.reactivex.rxjava3.functions.Consumer
 
-internal class AppUserInfoHandler(private val roleType: Int, private val activity: AppCompatActivity) : Consumer<BaseObjectBean<UserInfoBean>> {
+internal class AppUserInfoHandler(
+    private val roleType: Int,
+    private val activity: AppCompatActivity,
+    private val listener: Listener? = null
+) : Consumer<BaseObjectBean<UserInfoBean>> {
+
+    /** Told how a response was handled; override only the outcomes that matter. */
+    interface Listener {
+        /** Every key has been written; [sgsState] is the value stored under "SGSType". */
+        fun onStored(userInfo: UserInfoBean, sgsState: Int) {}
+
+        /** The error code was not 200, so nothing was written. */
+        fun onRejected(response: BaseObjectBean<UserInfoBean>) {}
+    }
+
     @Throws(Throwable::class)
     override fun accept(userInfoBeanBaseObjectBean: BaseObjectBean<UserInfoBean>) {
         if (userInfoBeanBaseObjectBean.error == 200) {
@@ -48,6 +63,16 @@
                 // earlier stored value in place.
                 KVManager.put("userNeedSetPassword", true)
             }
+            notifyListener { it.onStored(userInfoBeanBaseObjectBean.data, SGSState) }
+        } else {
+            notifyListener { it.onRejected(userInfoBeanBaseObjectBean) }
+        }
+    }
+
+    // A listener may navigate or show a dialog, so it is skipped once the activity is going away.
+    private fun notifyListener(event: (Listener) -> Unit) {
+        if (listener != null && !activity.isFinishing && !activity.isDestroyed) {
+            event(listener)
         }
     }
 }
